The recommend-ad counter moves forward as soon as an app-open ad finishes loading, even though loading is not the same as the user seeing it. If the ad then fails to show, the activity is never flagged for a refresh the way it is after a failed load, and the counter still advances. That can unlock recommending early. The counter should count only ads that actually appeared. A loaded ad that cannot be shown should be handled like a failed load. Every third shown ad should still reset the count and allow recommending again, using the same preference keys.

Today onAdLoaded does everything in one pass. It calls ad.show(activity), sets activity.adRequested, then reads "recommendAdCount" from activity.preferences, adds one, and writes the result back. When the incremented value reaches 3 or more, it writes "canRecommendAd" as true and "recommendAdCount" as 0. It then writes "recommendAdCount" a second time with the local i, which is 0 in that branch. So the reset case commits two editors where one would do, and the inline comment admits the repeat.

The bigger problem is where the counter sits. show() only asks the SDK to present the ad, and presentation can still fail after a successful load. The class registers no full-screen content callback, so it never learns whether the ad appeared. It advances the count regardless. A run of loads that never reach the screen can therefore flip "canRecommendAd" to true. The failure path is also lopsided. onAdFailedToLoad sets pendingRefresh, but a loaded ad that fails to show leaves pendingRefresh untouched, so the activity never retries. MainActivity just constructs this callback with itself, so all of this behaviour lives in this class.

My plan is to attach a FullScreenContentCallback to the ad before calling show(). Its onAdShowedFullScreenContent advances the counter. Its onAdFailedToShowFullScreenContent sets activity.pendingRefresh, mirroring onAdFailedToLoad. adRequested stays where it is, set in onAdLoaded right after show(), because a request was made and answered whether or not presentation works. The callback has to be registered before show() so a synchronous show failure is not missed. Either way adRequested ends up set once onAdLoaded returns. This needs imports for FullScreenContentCallback and AdError, which come from the same ads library the file already uses.

I move the counter logic into a private helper, advanceRecommendCount, so the anonymous callback stays short. While doing that I collapse the writes into one editor. When the count reaches 3, one editor puts "canRecommendAd" true and "recommendAdCount" 0. Otherwise it puts the new count. It applies once in both cases. The keys, the threshold of 3 and the reset value of 0 stay the same, so stored data keeps its meaning. If activity.preferences is null, the helper still throws through Intrinsics.throwUninitializedPropertyAccessException("preferences"). That now happens when the ad is shown rather than when it loads, which is the same condition reached slightly later.

I considered counting in onAdDismissedFullScreenContent instead. It would skip ads that appear but crash before dismissal. But "shown" is the natural meaning of the counter, and some ads may not dismiss cleanly. I also considered counting failed loads, but the existing comment in onAdFailedToLoad deliberately leaves the counter alone, and I keep that, extending the comment to note the new show-failure path behaves alike.

Edge cases: the header comment of the class claims a loaded ad advances the counter, which becomes false, so I rewrite it to say the counter moves when the ad appears, and that a failed load or a failed show flags a pending refresh. Nothing outside this class has to change. The SDK calls the full-screen callback on the main thread, so the preference read and write happen where they did before.

Two examples. With "recommendAdCount" stored as 1, the present code shows the ad and immediately stores 2, whatever happens on screen. Under the new code it stores 2 only when onAdShowedFullScreenContent fires. If the show fails, the value stays 1 and pendingRefresh becomes true. With a stored 2, the present code computes 3, writes "canRecommendAd" true and 0, then writes 0 again. The new code does the same on a successful show but in one apply.

A test should pin down three things with a fake ad and preferences. A load followed by a successful show advances the count. A load followed by a show failure leaves the count unchanged and sets pendingRefresh and adRequested. Three successful shows from 0 leave "recommendAdCount" at 0 and "canRecommendAd" true.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of an app-open ad load for the activity. A loaded ad is shown and a load
- * counter kept in preferences is advanced, while a failed load flags the activity for a pending
- * refresh; both outcomes set adRequested.
+ * Handles the outcome of an app-open ad load for the activity. A loaded ad is shown, and a
+ * counter kept in preferences is advanced once the ad has actually appeared on screen. A failed
+ * load, or a loaded ad that fails to show, flags the activity for a pending refresh; every load
+ * outcome sets adRequested.
  */
 package app.main.tasks;
 
@@ -10,6 +11,8 @@
 import com.selvinix.notificationsaver.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -23,38 +26,43 @@
     }
 
     /**
-     * Shows the ad first, then sets adRequested and advances the counter.
+     * Registers a full-screen callback, shows the ad and sets adRequested. The counter only
+     * advances once the ad has actually appeared on screen.
      */
     @Override
     public void onAdLoaded(AppOpenAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                advanceRecommendCount();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A loaded ad that cannot be shown is treated like a failed load.
+                activity.pendingRefresh = true;
+            }
+        });
         ad.show(activity);
         activity.adRequested = true;
+    }
+
+    /**
+     * Advances the counter in preferences; a stored 1 becomes 2, while a stored 2 reaches 3,
+     * which allows recommending again and resets the counter to 0 in a single write.
+     */
+    private void advanceRecommendCount() {
         SharedPreferences sharedPreferences = activity.preferences;
         if (sharedPreferences != null) {
-            // i is the value written back below, 0 after a reset and otherwise the new count; a
-            // stored 1 becomes 2, while a stored 2 reaches 3 and stores 0.
-            int i = 0;
             int count = sharedPreferences.getInt("recommendAdCount", 0) + 1;
-            // Every third load allows recommending again and resets the counter.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Every third shown ad allows recommending again and resets the counter.
             if (count >= 3) {
-                SharedPreferences sharedPreferences2 = activity.preferences;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("canRecommendAd", true).putInt("recommendAdCount", 0).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                editor.putBoolean("canRecommendAd", true).putInt("recommendAdCount", 0);
             } else {
-                i = count;
+                editor.putInt("recommendAdCount", count);
             }
-            // In the reset case this writes 0 again, repeating the earlier put.
-            SharedPreferences sharedPreferences3 = activity.preferences;
-            if (sharedPreferences3 != null) {
-                sharedPreferences3.edit().putInt("recommendAdCount", i).apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            editor.apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
@@ -63,7 +71,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
-        // A failed load shows nothing and leaves the counter untouched.
+        // A failed load shows nothing and leaves the counter untouched, like a failed show.
         activity.pendingRefresh = true;
         activity.adRequested = true;
     }
